The request parser only understands the header block. When a client sends a request with a body, such as a POST, any body bytes that arrive in the same read as the headers are split into lines and treated as extra header lines, so the whole request fails to parse. Body bytes that arrive later are silently left unread. Requests that declare a Content-Length should have exactly that many bytes available as the request body. Requests without one should get an empty body. A body that ends early or a malformed length should be reported through errorMessage, just as a bad header is.

Today the constructor makes two passes. readInputStream keeps appending socket reads to a ByteArrayOutputStream. After each read it decodes the whole copy as UTF-8 and stops once the text contains "\r\n\r\n" or "\n\n". It then returns the entire decoded copy split on "\\r?\\n". parseInputStream treats element 0 as the request line and passes every later element to Headers.Builder.add.

The weak spot is that the whole copy is split, not just the part up to the blank line. A socket read often returns the headers and the start of the body together. Take "POST /save HTTP/1.1\r\nContent-Length: 5\r\n\r\nhello" arriving in one read, with base B. The split gives "POST /save HTTP/1.1", "Content-Length: 5", an empty string and "hello". The empty string is not trailing, because "hello" follows it, so split keeps it. Headers.Builder.add throws on a line with no colon. The catch stores the message in errorMessage, and the caller rejects a perfectly ordinary request. If the body happens to arrive in a later packet instead, parsing succeeds but the body is never read, and nothing in the object can hold it. So whether a POST works depends on packet timing.

What I want is an exposed body field. It is null until the headers parse. After a successful parse it holds exactly Content-Length bytes, or an empty array when no length is declared. For the example above, the headers come out with a single Content-Length entry, requestURI becomes B/save, and body holds the five bytes of "hello".

The first decision is where to cut headers from body. I cut on raw bytes rather than on the decoded string. A header value may contain multi-byte UTF-8, and then a character index in the decoded text is not a byte offset into the buffer. Cutting there would shift the body by a few bytes. So I add a small findHeaderEnd that scans the byte array and returns the offset just past the first terminator, or -1. It recognises the same two forms the old check did: "\r\n\r\n" and "\n\n". A mixed "\r\n\n" is caught by the "\n\n" test, because the scan reaches the first newline, which is exactly what the old contains check matched. The read loop calls this helper on the whole copy after every read, in place of the decode-and-contains test. That keeps the existing property that a terminator split across two reads is still found. I update the loop comment to say the search is on bytes, since the old one claims the copy is decoded each time.

After the loop, only bytes before the cut are decoded and split. For a request with no body, the header text still ends in the blank line, and split still drops the trailing empty strings. So "GET /a HTTP/1.1\r\nHost: x\r\n\r\n" yields the same two elements as before and parses exactly as it does now. If the stream closes before any terminator, headerEnd stays -1. I then treat the whole copy as header text, which matches today's behaviour of splitting everything that was received. The bytes past the cut go into a private bytesAfterHeaders field. That field is initialised to an empty array, so it is never null even when reading fails. I use Arrays.copyOfRange, which needs a java.util.Arrays import.

The second decision is where to read the rest of the body. parseInputStream works only on lines and has no stream, and the body length is only known once the headers are built. So the constructor calls a new readBody(inputStream) after parseInputStream, but only when errorMessage is still null. That way a failed head leaves body null, in line with the existing rule that fields after the failure stay null. readBody follows the file's error style: everything in one try, with the catch storing getLocalizedMessage in errorMessage and logging a warning through App.getLog(). The caller already checks errorMessage before using any field, so it needs no change to treat a bad body as a bad request.

Inside readBody I look up Content-Length through headers.get, which matches names case-insensitively in OkHttp. If it is absent, body becomes an empty array, and any bytes after the headers are ignored rather than guessed at. That also keeps stray pipelined data out of the body. Chunked transfer encoding is out of scope for this small local proxy. Such a request keeps working as it does today, just with an empty body. Otherwise I parse the value with Integer.parseInt after trimming. A non-numeric value throws NumberFormatException, which lands in errorMessage. A negative value gets its own IllegalArgumentException with the offending text.

The collection step copies at most length bytes from bytesAfterHeaders. A client that sends more than it declares therefore does not leak those bytes into body. It then reads from the stream until the copy reaches length. Each read is capped at the remaining count, so the stream is not consumed past the body. If read returns -1 first, I throw an IllegalStateException saying the body ended before Content-Length. This is one visible change in outcome for callers. Previously such a request parsed and its body was simply dropped. Now it is reported as an error, because handing on a truncated body is worse than rejecting it.

For another example, take "PUT /x HTTP/1.1\r\nContent-Length: 3\r\n\r\n" arriving first, then "abc" in a later read. Today this parses, and "abc" stays in the socket unread. With the change, bytesAfterHeaders is empty, readBody performs one read of at most three bytes, and body ends as "abc". If the client closes after sending only "ab", errorMessage is the body-ended message and body stays null.

I also amend the header comment of the class. It currently describes collecting bytes until the header block ends and then parsing lines. It now also needs to say that the declared body is read afterwards, and that a body failure is reported the same way.

Tests should pin down five cases: head and body in a single read; head and body in separate reads; a GET with no Content-Length giving an empty, non-null body; a truncated body and a non-numeric length each setting errorMessage with body null; and a UTF-8 header value, so the byte offset of the body stays exact. A further test should check that extra bytes beyond Content-Length are not included in body.

@@ -1,9 +1,9 @@
 /*
  * Reads one HTTP request head from a socket stream and splits it into method, absolute request
  * URI, version and headers. The constructor first collects bytes until the header block ends, then
- * parses the lines. If parsing fails, the fields parsed so far stay set, the rest stay null, and
- * errorMessage holds the exception message; SocketHandler checks errorMessage before using the
- * other fields.
+ * parses the lines, and finally reads the body declared by Content-Length. If parsing or reading
+ * the body fails, the fields parsed so far stay set, the rest stay null, and errorMessage holds
+ * the exception message; SocketHandler checks errorMessage before using the other fields.
  */
 package com.altero.pugpigbolt.net.noxy;
 
@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import okhttp3.Headers;
 
@@ -22,17 +23,25 @@
     String requestURI;
     String httpVersion;
     Headers headers;
+    byte[] body;
     String errorMessage;
+
+    // Bytes that arrived in the same reads as the header block but lie after its end.
+    private byte[] bytesAfterHeaders = new byte[0];
 
     HTTPRequest(@NonNull InputStream inputStream, String baseURL) {
         this.method = null;
         this.requestURI = null;
         this.httpVersion = null;
         this.headers = null;
+        this.body = null;
         this.errorMessage = null;
 
         String []inputLines = readInputStream(inputStream);
         parseInputStream(inputLines, baseURL);
+        if (this.errorMessage == null) {
+            readBody(inputStream);
+        }
     }
 
     private String []readInputStream(@NonNull InputStream inputStream) {
@@ -42,19 +51,27 @@
             // Blocks until the blank line that ends the headers arrives, or until the client
             // closes the connection.
             int count;
-            // Each read appends to the copy and the whole copy is decoded again, so a terminator
-            // split across two reads is still found.
+            int headerEnd = -1;
+            // Each read appends to the copy and the whole copy is searched again, so a terminator
+            // split across two reads is still found. The search works on raw bytes so that the
+            // offset where the body starts stays exact even when headers hold multi-byte text.
             while ((count = inputStream.read(buffer)) != -1) {
                 copy.write(buffer, 0, count);
-                String received = copy.toString("UTF-8");
-                if (received.contains("\r\n\r\n") || received.contains("\n\n")) {
+                headerEnd = findHeaderEnd(copy.toByteArray());
+                if (headerEnd != -1) {
                     break;
                 }
             }
 
-            // Lines split on LF with an optional CR; split drops trailing empty strings, so the
-            // blank line ending the headers gives no element.
-            return copy.toString("UTF-8").split("\\r?\\n");
+            byte[] received = copy.toByteArray();
+            if (headerEnd == -1) {
+                headerEnd = received.length;
+            }
+            this.bytesAfterHeaders = Arrays.copyOfRange(received, headerEnd, received.length);
+
+            // Only the header block is split. Lines split on LF with an optional CR; split drops
+            // trailing empty strings, so the blank line ending the headers gives no element.
+            return new String(received, 0, headerEnd, "UTF-8").split("\\r?\\n");
 
         }
         catch (Exception ex) {
@@ -62,6 +79,40 @@
             // An empty array makes the parse below throw at the first index, which sets
             // errorMessage.
             return new String [0];
+        }
+    }
+
+    private void readBody(@NonNull InputStream inputStream) {
+        try {
+            String contentLength = this.headers.get("Content-Length");
+            if (contentLength == null) {
+                // Without a declared length the request has no body; bytes past the headers are
+                // ignored.
+                this.body = new byte[0];
+                return;
+            }
+            int length = Integer.parseInt(contentLength.trim());
+            if (length < 0) {
+                throw new IllegalArgumentException("Invalid Content-Length: " + contentLength);
+            }
+
+            // Start from what arrived with the headers, then read only what is still missing so
+            // the stream is not consumed past the body.
+            ByteArrayOutputStream copy = new ByteArrayOutputStream();
+            copy.write(this.bytesAfterHeaders, 0, Math.min(length, this.bytesAfterHeaders.length));
+            byte[] buffer = new byte[1024];
+            while (copy.size() < length) {
+                int count = inputStream.read(buffer, 0, Math.min(buffer.length, length - copy.size()));
+                if (count == -1) {
+                    throw new IllegalStateException("Request body ended before Content-Length");
+                }
+                copy.write(buffer, 0, count);
+            }
+            this.body = copy.toByteArray();
+        }
+        catch (Exception ex) {
+            this.errorMessage = ex.getLocalizedMessage();
+            App.getLog().w("Failed to read body: %s", ex.getLocalizedMessage());
         }
     }
 
@@ -112,4 +163,19 @@
         String prefix = baseURL.endsWith("/") ? baseURL : baseURL + "/";
         return uri.startsWith(prefix);
     }
+
+    // Returns the offset just past the first "\r\n\r\n" or "\n\n" in data, or -1 if the header
+    // block has not ended yet.
+    private static int findHeaderEnd(byte[] data) {
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == '\n' && i + 1 < data.length && data[i + 1] == '\n') {
+                return i + 2;
+            }
+            if (data[i] == '\r' && i + 3 < data.length && data[i + 1] == '\n'
+                    && data[i + 2] == '\r' && data[i + 3] == '\n') {
+                return i + 4;
+            }
+        }
+        return -1;
+    }
 }
